Adding content to this scroll view fails badly. setView clears the current content before the new view is checked. A view that is null or still attached elsewhere therefore leaves the screen empty, and the exception it throws is the generic ViewGroup one. Calling addView from code, without layout params, hits ScrollView's one-child rule, and that message blames the caller for something the class itself caused. Views added from code should land in the content area, just as XML children do. Any failure should name the XScrollView method and the parent still holding the view, and should leave the existing content untouched.

Right now only the two-argument addView(View, ViewGroup.LayoutParams) is overridden, and it forwards to content. XML inflation goes through that overload, so children written in XML end up in the FrameLayout between header and footer as intended. The other overloads are the plain addView(View), the index one, and the three-argument one. None of them is overridden, so they reach ScrollView's own versions. By then the constructor has already added root as the ScrollView's single child, so those calls probably fail with ScrollView's "can host only one direct child" error. That message is misleading. The caller added one view and never saw root, so nothing in it points to setView or to the content area.

setView has a different weakness. It calls content.removeAllViews() first and only then content.addView(view). Take a view that still sits in some other layout, for example a TextView inflated into a LinearLayout and never detached. The removal succeeds, and then the add throws ViewGroup's generic "already has a parent" exception. If the caller catches that, or the crash is handled further up, the scroll view is left with an empty content area between header and footer. A null view behaves the same way: the content is wiped and then ViewGroup rejects the null child. The failure comes after the state has already changed, and that ordering is the real bug.

I want one check that runs before content is touched. It should name the XScrollView method that was called. For a null child it throws IllegalArgumentException. For a child that already has a parent it throws IllegalStateException, naming the child's class and the parent's class. Those two exception types match what ViewGroup throws for the same cases today, so anyone already catching them keeps working. The difference is that the message now tells them where to look and what to do.

For the addView overloads I route every one of them into content, behind that check, instead of inventing a new error. The comment on that overload already promises that children written in XML become content, and the two-argument overload already works this way. Routing the rest just makes the promise hold no matter how the view is added. Turning a misleading failure into a clearer one would still leave a call that has an obvious right answer failing. I override the index overload and the three-argument overload too. Platform paths such as ViewGroup's width-and-height addView probably end up in the three-argument one, so those get caught as well.

The constructor needs care. It adds root with super.addView(root, -1, ...). Because that call names super, it goes straight to ScrollView's implementation and skips the new three-argument override. Root still becomes the only direct child, and content is already assigned by that point in any case. The comment above that call says the two-argument addView sends children into content. Once all overloads do that, the comment becomes incomplete, so I reword it to say every overload below routes into content and that root goes in through super.

setView has one edge case the check must not break. Calling setView with the view that is already the content is legitimate today. removeAllViews detaches it and addView puts it back. Its parent at that moment is content, so a plain "has a parent" check would reject it. I therefore run the check only when the view is null or its parent is something other than content. A null view still gets the null message, and the current content view passes through to the old clear-and-add path unchanged. I also note in the comment why the check comes before the removal.

Here are two inputs, before and after. First, setView(label), where label's parent is a LinearLayout. Today content loses its children and then ViewGroup throws its generic parent message. With the new lines, content keeps its children and the exception reads "XScrollView.setView: TextView already has a parent LinearLayout; remove it from that parent before adding it as content". Second, addView(label) with a detached label. Today ScrollView's overload probably throws because root already occupies the one slot. With the new lines, label is appended to content and shows between header and footer.

Nothing else moves. The touch handling, the header and footer states, and the listener callbacks are untouched. Existing callers only use setView with freshly inflated layouts, and the XML path uses the two-argument overload with fresh views. Neither case has a null or a view with a parent, so both behave exactly as before. The only visible differences are the new exception messages, that setView now leaves content in place when it throws, and that the other addView overloads now succeed. I need ViewParent for the parent type, so it becomes a new import.

A test should pin down four things. setView with an attached view throws IllegalStateException and leaves content's child count unchanged. setView(null) throws IllegalArgumentException without clearing. setView with the current content view still works. addView(View) and addView(View, int) put the child inside content rather than as a second direct child of the scroll view, so getChildCount() on the XScrollView stays at 1.

Index bounds are one thing I deliberately leave to FrameLayout. An out-of-range index passed to the index overloads still fails inside content.addView with the platform's own exception. Content is probably empty or holds one view at that moment, and by then my check has already confirmed the child itself is valid.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,20 +55,61 @@
         footer = new XFooterView(context, true);
         footer.setOnClickListener(this);
         root.addView(footer);
-        // The two-argument addView below sends children into content, so root goes in through
-        // ScrollView's three-argument overload; index -1 appends it.
+        // Every addView overload below sends children into content, so root goes in by calling
+        // ScrollView's own three-argument overload through super; index -1 appends it.
         super.addView(root, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Children written inside the XScrollView in XML become its content.
-     */
+     * Children written inside the XScrollView in XML, or added through any addView overload,
+     * become its content. ScrollView's own overloads would refuse them because root is already
+     * its only child.
+     */
+    @Override
+    public void addView(View child) {
+        checkContentChild(child, "addView");
+        content.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkContentChild(child, "addView");
+        content.addView(child, index);
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        checkContentChild(child, "addView");
         content.addView(child, params);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkContentChild(child, "addView");
+        content.addView(child, index, params);
+    }
+
+    /**
+     * Rejects a child that cannot go into content, naming the method that was called and the
+     * parent that still holds the child, before anything in content changes.
+     */
+    private void checkContentChild(View child, String method) {
+        if (child == null) {
+            throw new IllegalArgumentException("XScrollView." + method + ": content view is null");
+        }
+        ViewParent parent = child.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("XScrollView." + method + ": " + child.getClass().getSimpleName()
+                    + " already has a parent " + parent.getClass().getSimpleName()
+                    + "; remove it from that parent before adding it as content");
+        }
+    }
+
     public void setView(View view) {
+        // Checked first so a view that cannot be added leaves the current content in place. A view
+        // already inside content is allowed, since removeAllViews detaches it before it is added
+        // again.
+        if (view == null || view.getParent() != content) checkContentChild(view, "setView");
         // Removes whatever content held, including children written in XML, before adding the new
         // view.
         content.removeAllViews();
